Pictures inside a question ignore the reading theme. Only the page body gets a style, so a picture wider than the screen runs off the side, and a transparent diagram or formula with dark lines nearly vanishes against the dark night background.

Question pictures should never be laid out wider than the page unless the question itself sets its own maximum width, and should scale in proportion when their width is declared. At night they should stay as legible as by day, without glaring. Switching theme while a question is open should update them too. Questions without pictures should look exactly as now.

The question's HTML goes through getNewContent, which parses it, takes the body and sets one style attribute there: background color, text color, font size and two word-wrapping rules. Nothing else in the document is touched before it is serialized and returned. Text inherits those values, so it follows the theme. An img element inherits nothing useful from them: its size comes from its own attributes or its file, and a transparent one simply lets the body background through.

That leaves two gaps. The first is width. The word-break rules keep long text inside the page, but they have no effect on a picture, so one declared at 900 pixels takes 900 pixels whatever the screen offers. The second is contrast. By day the background is #f5f5f5, and at night it is #2d2d2d. A diagram drawn in black on a transparent ground reads well on the first and almost disappears on the second. Exam questions probably contain a good number of such figures and formulas.

For width I give each image max-width:100%. This caps only what is too wide, so a small inline formula keeps its size. I put the declaration in front of whatever style the image already has, so that a maximum chosen by the question's author still wins. The cost is that an author's maximum of, say, 800px can still exceed a narrow page. I accept that, because the opposite order would enlarge pictures that someone deliberately limited to half the width.

Capping the width alone would squash an image that also declares a height. Adding height:auto cures that, but applying it everywhere would be wrong: a formula that declares only height="20" would lose its one size and jump to the file's natural dimensions. So I add height:auto only when a width is declared, either as an attribute or in the inline style. The inline check looks for a declaration named exactly width at the start or after a semicolon, so max-width and border-width do not count.

This is also why I style each image instead of appending one style element to the document head. A single stylesheet rule would be shorter, but it could not easily tell the width-declared case from the height-only case, and it would lose to inline heights unless marked important. Since the body is already styled through its attribute, doing the same on img fits the existing approach.

For the night theme I put #f5f5f5 behind each picture, the same color the page has by day. That choice gives a simple argument: whatever is legible on the day page has the same backing at night. An opaque picture hides the backing, so it is not harmed. A bright block on a dark page is tiring, though, so the night style also sets opacity to 0.8. Inverting colors with a filter would look neater for line art, but it would ruin photographs, and nothing in the markup says which is which.

The night value has to change along with the two colors. At present the day and night choice is written out twice, once in initView and once in mHandler, with identical strings. Adding a third value to both copies would invite them to drift apart, so I move the choice into one method, initZhuti, which sets zitiyanshe, beijingshe and the new tupianyangshi together. Both places call it. The two color values stay as they are, and the handler still reads the font size afterwards and reloads the page, so an open question picks up the new image style on a theme change.

Take an image with width="900" height="300", a file of the same proportions, and a body that offers 300 pixels. Under the present lines the element goes through unaltered and occupies 900 by 300, two thirds of it off the side. Under the new lines by day its style becomes max-width:100%;height:auto; and it is laid out at 300 by 100. At night the same style is followed by background-color:#f5f5f5;opacity:0.8; and the layout is identical.

Now take an image whose only sizing is style="height:20px", without a trailing semicolon. Today it is returned as written. By day it becomes max-width:100%;height:20px; with the missing semicolon supplied, because otherwise the night declarations would run into the height value and spoil both. No height:auto is added, so the formula stays 20 pixels high. If such an image were wider than the page it would be squeezed horizontally, which I consider rare enough to leave.

There is one small visible difference for pictures that already fit. If an image declares both dimensions in a ratio that does not match its file, the declared height now gives way and the picture appears in its true proportions. I think that is what a reader wants. Tables that are too wide are a separate matter and stay as they are, and so do any pictures shown in the answer options, since they do not pass through getNewContent.

For a question with no img element the loop has nothing to visit, so the returned document is what it is today. The activity that hosts the question creates the fragment with its plain constructor and passes a bundle to setArguments, and neither of those is involved. The class comment describes what getNewContent does for the page, so I extend it to mention images.

A test should pin the strings, since they are the whole contract: the two examples above in both themes, an image without a style, one with its own max-width that must come after ours, one whose inline style has width following another declaration, and one with only border-width that must not gain height:auto. A question without pictures should be compared for identical output. Legibility at the chosen opacity needs a look on a device, ideally with a transparent formula open while the theme is switched both ways.

@@ -3,7 +3,8 @@
  * in a SuperRecyclerView through B19_DatikaAdapter. setArguments supplies papersBean and page, and
  * onCreateView picks up any option list saved by onSaveInstanceState. initView sets the theme
  * colors and font size, registers a CjReceiver for the HUANFU action, and builds or restores the
- * list; initData configures the WebView and loads the content restyled by getNewContent. On a
+ * list; initData configures the WebView and loads the content restyled by getNewContent, which
+ * also keeps images within the page width and readable in the night theme. On a
  * message with arg1 == 1, mHandler recomputes the style, reloads the page and refreshes the list.
  */
 package com.torvero.lzzs.fragment.B3_DetiOptions;
@@ -76,6 +77,10 @@
     private String zitisizi;
     private String zitiyanshe;
     private String beijingshe;
+    /**
+     * CSS declarations added to every image of the question; empty in the day theme.
+     */
+    private String tupianyangshi;
     private CjReceiver cjReceiver;
 
     @Override
@@ -98,15 +103,7 @@
         // The stored value goes straight into the CSS font-size in getNewContent, so "16px"
         // becomes font-size:16px.
         zitisizi = CommonFunction.getLoginInfo(getActivity(), "zititype");
-        // These colors are CSS hex strings used only in the body style; mHandler repeats this
-        // choice on a theme change.
-        if (BaseActivity.isDay) {
-            zitiyanshe = "#3e3e3e";
-            beijingshe = "#f5f5f5";
-        } else {
-            zitiyanshe = "#8999a0";
-            beijingshe = "#2d2d2d";
-        }
+        initZhuti();
         /*
         * 注册广播接收者
         * */
@@ -150,6 +147,24 @@
         }
     }
 
+    /**
+     * Picks the styles of the current theme; initView calls it first and mHandler again on a theme
+     * change. The colors are CSS hex strings for the body style. At night images get the day
+     * background behind them, so that dark lines on a transparent image stay readable, and are
+     * softened a little so that they do not glare.
+     */
+    private void initZhuti() {
+        if (BaseActivity.isDay) {
+            zitiyanshe = "#3e3e3e";
+            beijingshe = "#f5f5f5";
+            tupianyangshi = "";
+        } else {
+            zitiyanshe = "#8999a0";
+            beijingshe = "#2d2d2d";
+            tupianyangshi = "background-color:#f5f5f5;opacity:0.8;";
+        }
+    }
+
     @Override
     protected void initData() {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -176,8 +191,32 @@
         Document doc = Jsoup.parse(inputStr);
         Element body = doc.body();
         body.attr("style", "background-color:" + beijingshe + ";color:" + zitiyanshe + ";font-size:" + zitisizi + ";word-break:break-all;word-wrap:break-word;");
+        // Images do not follow the body style, so each one gets its own.
+        for (Element img : doc.select("img")) {
+            img.attr("style", getTupianStyle(img));
+        }
         Log.d("VACK", doc.toString());
         return doc.toString();
+    }
+
+    /**
+     * Returns the image's own style extended to fit the page and the theme. For width="900" in the
+     * day theme the result is max-width:100%;height:auto;
+     */
+    private String getTupianStyle(Element img) {
+        String style = img.attr("style").trim();
+        // matches a declaration named exactly width, not max-width or border-width
+        boolean hasWidth = img.hasAttr("width") || style.matches("(?is)(.*;)?\\s*width\\s*:.*");
+        if (style.length() > 0 && !style.endsWith(";")) {
+            style += ";";
+        }
+        // Placed first, so that a max-width set by the question itself still wins.
+        style = "max-width:100%;" + style;
+        // An image that declares only a height, such as an inline formula, must keep it.
+        if (hasWidth) {
+            style += "height:auto;";
+        }
+        return style + tupianyangshi;
     }
 
     @Override
@@ -220,13 +259,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                if (BaseActivity.isDay) {
-                    zitiyanshe = "#3e3e3e";
-                    beijingshe = "#f5f5f5";
-                } else {
-                    zitiyanshe = "#8999a0";
-                    beijingshe = "#2d2d2d";
-                }
+                initZhuti();
                 zitisizi = CommonFunction.getLoginInfo(getActivity(), "zititype");
                 // The page is reloaded in full with the new style; the adapter is refreshed only
                 // if the list was built, which it is not for topic type "2".
